The permission test wires up one anonymous callback that fills a shared list across three checks, and it only compares the combined list at the end. That hides which check produced which callback, and a regression such as the first check already refusing would still pass. Each check's own outcome should be asserted right where it happens. The activity setup repeated in two tests should also live in one place.

Do not change any of the expected values.

Today `permissionsAskedOnceThenRefusedOrPassed` builds one `PermissionsUtil.IPermissionsResult` whose two methods append "pass" or "forbit" to a single `results` list. It then calls `checkPermissions` three times with the same activity, permissions and callback. Only after the third call does it assert `Arrays.asList("forbit", "pass")`. The comments say the first call fires nothing, the second fires "forbit" and the third fires "pass", but the accumulated list cannot confirm that split. Suppose the first call wrongly refused and the second did nothing. The list would still read "forbit", "pass" and the test would stay green. The anonymous class is also a dozen lines of wiring inside the test body, and it buries the three steps the test is about.

I want a small private helper that runs one check with a fresh recording callback and returns what that single call triggered. Then each step is one assertion. The first check returns an empty list, followed by the existing request-code assertion of 1009. The second returns `Arrays.asList("forbit")`. After `grantPermissions`, the third returns `Arrays.asList("pass")`. For example, under the current lines a run where the first check calls `forbidPermissions` and the second calls nothing yields "forbit", "pass" and passes. Under the new lines the first assertion sees ["forbit"] instead of an empty list and fails. A correct run yields [], ["forbit"], ["pass"] and passes, just as it passes today. So no expectation changes and the check becomes stricter. I can keep using `Arrays.asList` for the single-element lists, so `ArrayList`, `List` and `Arrays` all stay in use and the imports need no change.

One thing to consider is that each call now gets its own callback object rather than sharing one. `PermissionsUtil` probably keeps the callback from the request so it can answer `onRequestPermissionsResult` later. Nothing in this test delivers such a result, so a later delivery would reach only the first call's list and would not affect what the test sees. The sequence of calls on the singleton, the activity and the permission array stay the same.

The watermark test and the permission test both build their activity with `Robolectric.buildActivity(Activity.class).setup().get()`. A `newActivity()` helper next to the check helper removes that repetition. It also gives the next test that needs a plain activity an obvious entry point. I am not turning it into a shared field or an `@Before` setup. The font-scale and `isEmpty` tests need no activity, and the watermark test relies on `StoreReset.restart()` running before its activity exists. A per-test call keeps that order visible.

I am also updating the comments beside each step so they describe what that step asserts, instead of the end-of-test summary line that no longer applies.

@@ -49,7 +49,7 @@
         // Starts from a store the test expects to hold no user, so the first watermark call sets
         // no foreground.
         StoreReset.restart();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout content = activity.findViewById(android.R.id.content);
         CommonUtils.showWatermarkView(activity);
         assertNull(content.getForeground());
@@ -60,33 +60,41 @@
         assertNotNull(content.getForeground());
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Runs one permission check and returns the callbacks that this check alone triggered.
+    private static List<String> check(Activity activity, String[] permissions) {
+        final List<String> results = new ArrayList<>();
+        PermissionsUtil.getInstance().checkPermissions(activity, permissions,
+                new PermissionsUtil.IPermissionsResult() {
+                    @Override
+                    public void passPermissions() {
+                        results.add("pass");
+                    }
+
+                    @Override
+                    public void forbidPermissions() {
+                        results.add("forbit");
+                    }
+                });
+        return results;
+    }
+
     @Test
     public void permissionsAskedOnceThenRefusedOrPassed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        final List<String> results = new ArrayList<>();
-        PermissionsUtil.IPermissionsResult result = new PermissionsUtil.IPermissionsResult() {
-            @Override
-            public void passPermissions() {
-                results.add("pass");
-            }
-
-            @Override
-            public void forbidPermissions() {
-                results.add("forbit");
-            }
-        };
         // Not granted yet, so the helper asks for the permission with request code 1009 and calls
         // neither callback.
-        PermissionsUtil.getInstance().checkPermissions(activity, permissions, result);
+        assertTrue(check(activity, permissions).isEmpty());
         assertEquals(1009, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // LoginActivity checks again on the 1009 result: still denied
-        PermissionsUtil.getInstance().checkPermissions(activity, permissions, result);
-        // From here on the permission is granted, so the third check calls passPermissions.
+        // LoginActivity checks again on the 1009 result: still denied, so only forbidPermissions runs.
+        assertEquals(Arrays.asList("forbit"), check(activity, permissions));
+        // From here on the permission is granted, so the third check calls only passPermissions.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
-        PermissionsUtil.getInstance().checkPermissions(activity, permissions, result);
-        // Three checks: the first adds nothing, the second "forbit", the third "pass".
-        assertEquals(Arrays.asList("forbit", "pass"), results);
+        assertEquals(Arrays.asList("pass"), check(activity, permissions));
     }
 
     @Test
